Opening a love test from the list is only checked for the second entry. A wrong screen, a missing image or a mixed-up text for any other entry would go unnoticed. The check should cover every entry in the data file and say which row failed.

At present `testScreen()` always clicks `getChildAt(1)`, and `tappingATestShowsIt` compares the resulting screen with `tests.getJSONObject(1)`. The row and the expected object are both fixed at index 1, so the test cannot tell a list that passes on the tapped position from one that always opens the second test. It also says nothing about whether the other entries have a title, date, text and image that the screen can show.

I give `testScreen` a `row` parameter and let `tappingATestShowsIt` walk over all indices of `tests`. The default value stays 1, so a caller that passes nothing still gets the second test. I considered adding a second test method for, say, the first row only, but it would repeat the same four checks and still leave the remaining rows out. Checking every row also covers the data itself, for example an entry whose image cannot be loaded.

Suppose tapping any row opened the second test. Today the click goes to row 1, the expected title is that of object 1, and the test passes. With the loop, row 0 is clicked first and the expected title is that of object 0, so the comparison fails, provided the two titles differ, and the message names row 0. If the handler is correct, row 0 shows object 0, row 1 shows object 1, and so on to the last index.

A loop over an empty array would pass without checking anything, whereas `getJSONObject(1)` throws today when there are fewer than two entries. I therefore assert first that there is more than one test. Each pass builds its own list screen and takes exactly one started intent from it, so no intent should be left over for the next row. The cost is one list screen and one test screen per entry, which is probably acceptable for a list that fits on one screen. The header comment speaks of tapping the second row, so it has to become general.

@@ -1,6 +1,6 @@
 /*
  * Tests the love-test module against the home_data.json asset, whose loveTests array is parsed per
- * test instance. Screens are built as a chain: tapping the second list row queues the intent that
+ * test instance. Screens are built as a chain: tapping a list row queues the intent that
  * builds TestActivity, and its title bar's child at index 2 queues the one for TestResultActivity.
  * The 1200dp height in @Config matters because the waits count laid-out rows.
  */
@@ -38,11 +38,11 @@
         waitFor("tests listed") { it.binding.rv.childCount == tests.length() }
     }
 
-    private fun testScreen(): TestActivity {
+    private fun testScreen(row: Int = 1): TestActivity {
         val list = listScreen()
-        // Row 1, the second test, is opened, and its intent is taken from the list activity's
-        // shadow.
-        list.binding.rv.getChildAt(1).performClick()
+        // The given row, by default the second test, is opened, and its intent is taken from the
+        // list activity's shadow.
+        list.binding.rv.getChildAt(row).performClick()
         return Robolectric.buildActivity(TestActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
     }
 
@@ -70,12 +70,16 @@
 
     @Test
     fun tappingATestShowsIt() {
-        val t = tests.getJSONObject(1)
-        val b = testScreen().binding
-        assertEquals(t.getString("title"), b.label.text.toString())
-        assertEquals(t.getString("datetime"), b.date.text.toString())
-        assertEquals("${t.getString("description")}\n\n${t.getString("question")}", b.content.text.toString())
-        waitFor("image") { b.img.drawable != null }
+        // With a single test, a list that ignores the tapped position would go unnoticed.
+        assertTrue(tests.length() > 1)
+        for (row in 0 until tests.length()) {
+            val t = tests.getJSONObject(row)
+            val b = testScreen(row).binding
+            assertEquals("title of row $row", t.getString("title"), b.label.text.toString())
+            assertEquals("date of row $row", t.getString("datetime"), b.date.text.toString())
+            assertEquals("content of row $row", "${t.getString("description")}\n\n${t.getString("question")}", b.content.text.toString())
+            waitFor("image of row $row") { b.img.drawable != null }
+        }
     }
 
     @Test
